When no option is selected in one of our spinner menus, the closed view has nothing to say. Setting the selected index to -1 leaves the bare option layout unfilled, and the view is not even refreshed, so the previous option can stay on screen. Screens need to be able to show a short prompt such as "Choose an option" there until the user picks something. The prompt must not appear as a choice in the dropdown, and showing it must not report a selection. Spinners that supply no prompt must behave exactly as they do today.

The adapter already has a notion of "nothing selected", but only half of one. The selectedIndex setter stores any value, including a negative one, and getView looks the option up with items.getOrNull(selectedIndex). For -1 that lookup gives null, the let block is skipped, and the freshly inflated item_option_spinner goes on screen without any option data in it. The user then sees a closed spinner that does not explain what it is for.

There is a second gap in the setter. It calls onItemSelected and notifyDataSetChanged only when field is 0 or more. Not calling onItemSelected for -1 is sensible, because nothing has been chosen. Skipping the refresh, however, means that the closed view is not rebuilt when a selection is cleared. If I only taught getView to draw a prompt, the prompt would appear on the first layout but not after a later reset to -1, so both places have to change together.

Take an adapter with three options and a prompt of "Choose an option". Under the present lines, assigning 1 calls onItemSelected(1) and refreshes, and the closed view shows items[1]. Assigning -1 afterwards stores the value and does nothing else, so items[1] stays visible until something else causes a rebuild, and that rebuild gives an unfilled layout. Under the new lines, assigning -1 still makes no callback, but it refreshes the adapter. getView then finds no option, finds the prompt, and puts "Choose an option" into optionItemTextView.

An index past the end behaves a little differently. With the same three options, assigning 5 passes the field >= 0 test, so onItemSelected(5) fires and the adapter refreshes today, and getView gets null and leaves the layout unfilled. I keep the callback and the refresh as they are, since callers may depend on them. The only difference is that getView now shows the prompt for 5 as well when one is set. That follows from asking whether an option exists at selectedIndex, instead of testing for -1 specifically.

I want the prompt to be a settable property with a null default, not another constructor parameter. A parameter would do nothing for a concrete adapter until that adapter also accepted it and passed it on. CurrencySpinnerOptionAdapter calls this constructor with context, items and onItemSelected, and MenuItemAdapter receives its adapter from a createAdapter function typed as BaseSpinnerMenuOptionAdapter<*>. A CharSequence? property does not involve T, so it can be set through that star-projected type, and both of those places keep compiling unchanged.

Another option would be to put a fake first entry into items and treat index 0 as "nothing". I reject that because the entry would have to be a T, it would show up as a selectable dropdown row, and every index handed to onItemSelected would shift by one. Keeping the prompt outside items means that it only ever exists in the closed view, and picking a row replaces it through the ordinary setter path.

The property needs a setter of its own, because a screen may assign the prompt before or after it assigns -1. If -1 comes first, the prompt is still null and the selectedIndex setter does not refresh, so the prompt's setter has to do it. It refreshes only while there is no selected option, since otherwise the prompt is not displayed and a rebuild would be wasted. Setting the prompt back to null with nothing selected also refreshes, and the closed view returns to the unfilled layout.

Drawing the prompt goes into a small protected open function. By default it sets the text, hides symbolTextView because a prompt has no symbol, and calls setupTextViewsColor so that the configured colour applies to it. When color3 or its conversion is null, that call keeps the layout's own colours, which is fine here too. Hiding the symbol cannot leak into a later option, because getView ignores convertView and inflates a new view on each call. A subclass that wants another look can override the function. I still have to check that no existing subclass already declares a member with one of the new names.

Without a prompt, nothing should change. The selectedIndex setter refreshes for a negative value only when a prompt is set, and getView fills nothing when both the option and the prompt are null. The initial selectedIndex comes from defaultIndex, which is 0, so a non-empty adapter still starts on its first option, and a screen that wants the prompt at the start has to assign -1 itself. The comments on the setter and on getView describe the old rule, so they need to be brought up to date.

Tests should pin down the prompt for -1 in both assignment orders, with no onItemSelected call in either case. They should also check that choosing index 0 afterwards fires the callback once and shows the option, with its symbol filled by the subclass as before. A further case without a prompt should register a data set observer and confirm that assigning -1 triggers no refresh. Finally, getCount should equal items.size with a prompt set, which shows that the prompt never becomes a row.

@@ -2,7 +2,8 @@
  * Binds a list of options to a Spinner, using the item_option_spinner layout both for the closed
  * view and for every dropdown row. Subclasses fill a row through setupSpinnerOption. A click on a
  * dropdown row sets selectedIndex, which calls onItemSelected and refreshes the adapter. A back
- * key press then closes the dropdown.
+ * key press then closes the dropdown. While no option is selected, the closed view can show a
+ * placeholder text, which is never one of the dropdown rows.
  */
 package co.belvirex.app.main.utils.adapters
 
@@ -29,6 +30,25 @@
     abstract fun setupSpinnerOption(view: View, option: T)
 
     /**
+     * Text for the closed view while selectedIndex points at no option, for example -1. With null,
+     * the default, the closed view is left unfilled in that case.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            // With an option selected the placeholder is not on screen, so no refresh is needed.
+            if (selectedOption == null) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The option at selectedIndex, or null when the index is out of range.
+     */
+    private val selectedOption: T?
+        get() = items.getOrNull(selectedIndex)
+
+    /**
      * Starting value for selectedIndex. The initializer does not run the setter, so no callback
      * fires at construction.
      */
@@ -36,11 +56,14 @@
     var selectedIndex: Int = defaultIndex
         set(value) {
             // The value is stored even when negative, but only an index of 0 or more fires the
-            // callback and the refresh. Assigning the same index again fires them again.
+            // callback. Assigning the same index again fires it again. A negative index refreshes
+            // the adapter only when there is a placeholder to show.
             field = value
             if (field >= 0) {
                 onItemSelected(field)
 
+                notifyDataSetChanged()
+            } else if (placeholderText != null) {
                 notifyDataSetChanged()
             }
         }
@@ -48,11 +71,17 @@
     /**
      * Ignores position and convertView and inflates a fresh view each call. It shows the option at
      * selectedIndex rather than the Spinner's own selection. An out-of-range index such as -1
-     * gives null from getOrNull, so the layout is left unfilled.
+     * gives no option, so the view shows placeholderText, or is left unfilled when that is null.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return parent.inflate(R.layout.item_option_spinner).also {
-            items.getOrNull(selectedIndex)?.let { option -> setupSpinnerOption(it, option) }
+            val option = selectedOption
+            val placeholder = placeholderText
+
+            when {
+                option != null -> setupSpinnerOption(it, option)
+                placeholder != null -> setupPlaceholder(it, placeholder)
+            }
 
             it.findViewById<View>(R.id.divider).gone()
         }
@@ -74,6 +103,17 @@
 
             it
         }
+    }
+
+    /**
+     * Fills the closed view while no option is selected. The symbol is hidden, because a
+     * placeholder has none. Subclasses can override this to give the placeholder another look.
+     */
+    protected open fun setupPlaceholder(view: View, placeholder: CharSequence) {
+        view.findViewById<TextView>(R.id.optionItemTextView).text = placeholder
+        view.findViewById<View>(R.id.symbolTextView).gone()
+
+        setupTextViewsColor(view)
     }
 
     /**
